The select-all button on the add-songs-to-playlist screen can end up half toggled. When updating the button's icon fails, the exception is logged, but by then the songs and selectedCount have changed while allSelected still has its old value. The next tap then repeats the same direction instead of reversing it.

A failed icon update must leave allSelected in step with selectedCount and the songs, so the next tap goes the right way. The select-all logic should also be readable apart from the other click actions. A toggle that succeeds, and every other action, must behave as today.

For action 1, onClick does two kinds of work in one try block. It asks the adapter to select or deselect the matches and adjusts selectedCount, and it sets the icon on selectAll. Only after both does it flip allSelected. The comment there says that the flag keeps its old value if anything above throws. That is sensible when the adapter itself throws, because nothing has been counted yet. It is wrong when the icon line throws, because the adapter call and the count have already taken effect by then.

The icon line can throw in two ways: requireBinding() may fail, and selectAll is dereferenced with !!. The fragment attaches its listeners with safe calls such as binding.selectAll?.setOnClickListener, so a missing view is at least something the types allow. I expect this to be rare. However, the catch block swallows the exception and the screen stays usable, so the inconsistent state survives until the next tap.

Take 10 selected songs, 4 of which match, with allSelected true. Today deselectMatches() returns 4 and selectedCount becomes 6. If the icon line then throws, allSelected stays true. The next tap enters the deselect branch again, where the adapter probably returns 0 because those songs are already deselected, so the count stays at 6 and the tap achieves nothing. With the new order, the first tap leaves selectedCount at 6 and allSelected at false even though the icon failed. The next tap therefore calls selectMatches(), which probably returns 4 and brings the count back to 10.

The fix is to settle the state first and touch the icon second. I work out the target value once, as selecting, then call the adapter, adjust the count and assign allSelected straight away. The icon comes after that and is chosen from the same value. This also leaves a single setImageResource call where each branch has its own today, so the icon cannot drift from the direction taken. Undoing the count in the catch block would be the alternative, but the songs would then have to be reverted through the adapter as well, and that second call could fail too.

I also move this work out of onClick into a private function. The select-all case is nested several levels deep inside the when, while its neighbours for codes 2 and 3 are one line each, and the order of steps is exactly what a reader needs to see here. An early return replaces the null check on songSelectAdapter, so a tap without an adapter still does nothing. I keep changed as a local in each branch instead of folding the adapter call into the += expression. Kotlin would read selectedCount before making that call, and this would matter if the adapter ever touched the count itself.

Some failure behaviour stays as it is on purpose. If selectMatches() or deselectMatches() throws, neither selectedCount nor allSelected has been assigned, and the exception is logged as before. If the icon fails, refreshSelection(false) is still skipped, so whatever it redraws may lag until a later refresh; the next successful tap sets the icon from the current direction and refreshes again. When everything works, the adapter call, the count, the icon and the refresh happen in the same order as now. Only the flag assignment moves ahead of the icon, and it still comes before refreshSelection.

A test should pin down the failing case: start with allSelected true and a count of 10, let the adapter report 4, make the icon update throw, and expect a count of 6 with allSelected false. A second tap should then reach selectMatches(). Beside that, I want one successful toggle in each direction, one tap with an adapter that throws, which must leave both values alone, and one tap with no adapter. The comment at the top of the file should mention the ordering too, since it already describes how this class writes the fragment's selection state.

@@ -2,7 +2,8 @@
  * Handles clicks on the add-songs-to-playlist screen, picking behaviour from the action code given
  * at construction: 0 goes back, 1 toggles select-all, 2 clears the search text, 3 scrolls to the
  * top, and any other value adds the selected songs to the current playlist. It reads and writes
- * the fragment's selection state (allSelected, selectedCount, songs) directly.
+ * the fragment's selection state (allSelected, selectedCount, songs) directly. Select-all settles
+ * that state before it changes the icon.
  */
 package app.ui.listeners2
 
@@ -17,30 +18,7 @@
     override fun onClick(v: View?) {
         when (action) {
             0 -> fragment.requireMainActivity().onBackPressed()
-            1 -> {
-                if (fragment.songSelectAdapter != null) {
-                    try {
-                        if (fragment.allSelected) {
-                            // The adapter returns how many songs actually changed, so the count
-                            // stays correct; for example 10 selected with 4 deselected here leaves
-                            // 6.
-                            val changed = fragment.songSelectAdapter!!.deselectMatches()
-                            fragment.selectedCount -= changed
-                            fragment.requireBinding().selectAll!!.setImageResource(R.drawable.ic_unchecked_primary_24)
-                        } else {
-                            val changed = fragment.songSelectAdapter!!.selectMatches()
-                            fragment.selectedCount += changed
-                            fragment.requireBinding().selectAll!!.setImageResource(R.drawable.ic_checked_24)
-                        }
-                        // Flipped only after the adapter and icon updated; if anything above
-                        // throws, the flag keeps its old value.
-                        fragment.allSelected = !fragment.allSelected
-                        fragment.refreshSelection(false)
-                    } catch (ex: Exception) {
-                        ExceptionLogger.log(ex)
-                    }
-                }
-            }
+            1 -> toggleSelectAll()
             2 -> fragment.requireBinding().searchInput!!.setText(null)
             3 -> fragment.requireBinding().recyclerView!!.scrollToPosition(0)
             else -> {
@@ -60,4 +38,27 @@
             }
         }
     }
+
+    private fun toggleSelectAll() {
+        val adapter = fragment.songSelectAdapter ?: return
+        try {
+            val selecting = !fragment.allSelected
+            // The adapter returns how many songs actually changed, so the count stays correct; for
+            // example 10 selected with 4 deselected here leaves 6.
+            if (selecting) {
+                val changed = adapter.selectMatches()
+                fragment.selectedCount += changed
+            } else {
+                val changed = adapter.deselectMatches()
+                fragment.selectedCount -= changed
+            }
+            // Set before the icon, so a failure there cannot leave the flag behind the count.
+            fragment.allSelected = selecting
+            val icon = if (selecting) R.drawable.ic_checked_24 else R.drawable.ic_unchecked_primary_24
+            fragment.requireBinding().selectAll!!.setImageResource(icon)
+            fragment.refreshSelection(false)
+        } catch (ex: Exception) {
+            ExceptionLogger.log(ex)
+        }
+    }
 }
